The recent-contact list cannot show ordinary rows. The adapter never reports a view type, so every row is treated as the header. Row creation then fails, because no header view is set. Header and footer slots are also left out of the item count, and binding does not skip them. Rows should use the item layout, and header and footer should only take positions when those views exist.

The adapter defines three view type constants: typeHeader = 0, typeItem = 1 and typeFooter = 3. onCreateViewHolder switches on viewType. For typeHeader it wraps headerView, for typeFooter it wraps footerView, and only the default branch inflates R.layout.item_news. The class never overrides getItemViewType, so RecyclerView's default applies and returns 0 for every position. That 0 is typeHeader. Each row is therefore built around headerView, which is null because nothing assigns it. RecyclerView.ViewHolder rejects a null itemView, so the first row already fails. The rest of the header and footer support is incomplete too. getItemCount returns only contacts.size(), and onBindViewHolder calls contacts.get(position) directly. Once a header or footer exists, positions would be shifted by one, and the header and footer holders would be bound as contacts even though their fields are null.

A tempting shortcut is to renumber typeHeader so it no longer equals the default 0. That would make every row fall through to the default branch and inflate the item layout. But it still would not give the header and footer real positions, and it would leave the count and binding wrong. The right fix is to override getItemViewType. It returns typeHeader only at position 0 when headerView is non-null, typeFooter only at the last position when footerView is non-null, and typeItem otherwise. That keeps the existing constants and the existing switch in onCreateViewHolder working as intended.

Two other places change to match. getItemCount adds one for a present header and one for a present footer on top of the contact count, and still treats a null list as zero contacts. onBindViewHolder returns early for any position whose type is not typeItem. For items it subtracts one from the position when a header is present before indexing contacts. The holder comment about null fields for header and footer views stays true. Those holders simply are never bound now.

Edge cases need care. With an empty or null list and only a footer, the count is 1 and position 0 equals getItemCount() - 1, so the footer is returned. With both a header and a footer and no contacts, the count is 2: position 0 is the header and position 1 is the footer. The caller only constructs the adapter with its list, and no header or footer is set today. In that case the count, the indices and the bound data are the same as before, and only the view type changes. Tests should cover three things. Every position yields typeItem when no header or footer is set. The count includes the header and footer when present. Binding at position 1 with a header reads contacts.get(0).

Example: three contacts and no header or footer. Today getItemViewType(0) returns 0, and onCreateViewHolder builds a holder from the null headerView, which fails. With the override, positions 0 to 2 return typeItem (1). The default branch inflates item_news, and onBindViewHolder binds contacts 0 to 2 unchanged.

@@ -30,6 +30,18 @@
         this.contacts = contacts;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Header and footer only occupy a position when their view has been provided.
+        if (headerView != null && position == 0) {
+            return typeHeader;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return typeFooter;
+        }
+        return typeItem;
+    }
+
     @NonNull
     @Override
     public RecentContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentContactViewHolder holder, int position) {
-        RecentContact contact = contacts.get(position);
+        if (getItemViewType(position) != typeItem) {
+            return;
+        }
+        int index = headerView == null ? position : position - 1;
+        RecentContact contact = contacts.get(index);
         holder.avatar.loadBuddyAvatar(contact.getContactId());
         holder.nicknameText.setText(UserInfoHelper.getUserDisplayName(contact.getContactId()));
         holder.subNicknameText.setText(contact.getContent());
@@ -62,8 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
-
+        int count = contacts == null ? 0 : contacts.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     class RecentContactViewHolder extends RecyclerView.ViewHolder{
